Callers can build only two kinds of notification: silent progress and an ordinary one that sits quietly in the shade. A message that needs the user at once has nowhere to go, because every mode other than progress lands on the default channel. Please add a third kind that is shown as a heads-up with sound and lights, both on Android 8 and later and below it. Give the ordinary kind a proper name too, and let lint flag modes that do not exist. Progress and ordinary notifications must keep behaving exactly as they do now.

The builder method knows two outcomes. It compares the mode with CHANNEL_PROGRESS, picks the id "progress" when they match and "default" otherwise, and asks the same question again for the importance, which is IMPORTANCE_LOW or IMPORTANCE_DEFAULT. It asks once more near the end, where only progress gets setOnlyAlertOnce. Nothing on that path can produce a notification that appears over the current screen, so a caller with an urgent message gets the same treatment as one with a routine message.

The parameter is marked with ChannelMode, and the comment on that annotation says it exists for compile-time checks. In fact the annotation has an empty body and only source retention, so there is no set of values for any tool to check against. The ordinary mode also has no constant: a caller has to pass some integer that happens not to be 2. With a third mode arriving, that looseness starts to matter, because a mistyped number could silently pick the wrong channel. I therefore want the modes listed in one place with IntDef, which comes from the support annotations that the support library already brings along.

The tempting shortcut is to raise the importance of the default channel. That fails twice. It would make every ordinary notification intrusive, and it would not even reach existing installs: the code only creates a channel when getNotificationChannel returns null, and Android does not let an app raise the importance of a channel once it exists. A separate channel with its own id, "alert", avoids both problems and lets users mute urgent messages without losing the others.

I also considered leaving buildNotification alone and having callers set a high priority on the builder it returns. On Android 8 and later that has no effect, since the channel decides how intrusive a notification is. It would also leave each caller to work out the platform difference alone, which is exactly what this helper should absorb.

The two platform ranges need different handling. From Android 8 on, the new channel gets IMPORTANCE_HIGH, which permits the heads-up and brings the default sound, and I switch its lights on explicitly. Below Android 8 there is no channel, so the builder has to carry the same intent: high priority, plus at least a sound or a vibration, because priority alone does not trigger a heads-up there. I choose sound and lights and leave vibration out, since the vibrate default can depend on a permission the app may not hold. The builder values can be set on every version, because newer systems ignore them in favour of the channel.

With three modes, repeated ternaries would turn into nested ones. I move the id and the importance into two small private methods, each a switch whose default branch is the ordinary channel. That keeps the present rule that an unknown mode falls back to default, so a caller passing a bare number still gets a usable builder and not an exception. The new constants are 1 for ordinary and 3 for alert, with 2 left as it is for progress.

Two inputs show the difference. With mode 2, the present lines give the id "progress", IMPORTANCE_LOW and setOnlyAlertOnce(true); the new lines give the same three results. With mode 3, the present lines give "default" with IMPORTANCE_DEFAULT and nothing extra on the builder. The new lines give "alert" with IMPORTANCE_HIGH and lights on the channel, and high priority with sound and lights on the builder. Mode 0 ends on "default" both before and after. So the only integer whose meaning changes is 3, and I would check that nobody passes it as a literal today. The APK updater passes CHANNEL_PROGRESS by name, so it is unaffected.

I deliberately do not set setOnlyAlertOnce for the alert mode. Progress is reposted many times under one id and must stay quiet after the first time, whereas an alert posted again probably means something new has happened. A caller that wants the quieter behaviour can still set it on the returned builder.

The new channel follows the existing habit of using the id as its display name, so users will find an entry called "alert" in the system settings once the mode has been used for the first time. A translated name would be nicer, but it needs string resources and would sensibly cover all channels together, so I leave it out. Users can still lower or block the channel there, and since creation is skipped when the channel already exists, the code never tries to override their choice.

Tests should pin the mapping on both sides of Android 8. On the newer side, each mode should create one channel with the expected id and importance, a second call should leave that channel alone, and an unknown mode such as 0 should use "default". On the older side, the built alert notification should have high priority with the sound and light defaults, while progress and ordinary notifications should carry neither. The actual pop-up is best confirmed by hand on one device from each range, because the system has the last word on it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralsavex.base.R;
@@ -17,6 +18,12 @@
 
     /** Channel for silent progress (downloads). */
     public static final int CHANNEL_PROGRESS = 2;
+
+    /** Channel for ordinary messages. */
+    public static final int CHANNEL_DEFAULT = 1;
+
+    /** Channel for messages that need the user at once (heads-up with sound and lights). */
+    public static final int CHANNEL_ALERT = 3;
 
     /**
      * 使用小图标
@@ -37,22 +44,29 @@
      * Source retention: the annotation is only for compile-time checks and is dropped from the
      * class file.
      */
+    @IntDef({CHANNEL_DEFAULT, CHANNEL_PROGRESS, CHANNEL_ALERT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelMode {
 
     }
 
     /**
-     * A builder with the app icons on the channel of the given mode (CHANNEL_PROGRESS is the
-     * silent progress channel, anything else the default one).
+     * A builder with the app icons on the channel of the given mode: CHANNEL_PROGRESS is the
+     * silent progress channel, CHANNEL_ALERT the heads-up one, and CHANNEL_DEFAULT or any unknown
+     * mode the default one. Below Android 8 there are no channels, so the builder itself carries
+     * the priority and the sound of CHANNEL_ALERT.
      */
     public static NotificationCompat.Builder buildNotification(Context context, @ChannelMode int mode) {
-        String channelId = mode == CHANNEL_PROGRESS ? "progress" : "default";
+        String channelId = getChannelId(mode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelId,
-                        mode == CHANNEL_PROGRESS ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+                        getChannelImportance(mode));
+                if (mode == CHANNEL_ALERT) {
+                    // The importance already brings the sound, the lights have to be asked for.
+                    channel.enableLights(true);
+                }
                 manager.createNotificationChannel(channel);
             }
         }
@@ -61,8 +75,43 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeNotificationIcon));
         if (mode == CHANNEL_PROGRESS) {
             builder.setOnlyAlertOnce(true);
+        } else if (mode == CHANNEL_ALERT) {
+            // Below Android 8 a heads-up needs a high priority and a sound or vibration. From
+            // Android 8 on the channel decides and these values are ignored.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         }
         return builder;
+    }
+
+    /**
+     * The id of the mode's channel; an unknown mode uses the default channel.
+     */
+    private static String getChannelId(@ChannelMode int mode) {
+        switch (mode) {
+            case CHANNEL_PROGRESS:
+                return "progress";
+            case CHANNEL_ALERT:
+                return "alert";
+            case CHANNEL_DEFAULT:
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * The importance the mode's channel is created with; the app cannot raise it afterwards.
+     */
+    private static int getChannelImportance(@ChannelMode int mode) {
+        switch (mode) {
+            case CHANNEL_PROGRESS:
+                return NotificationManager.IMPORTANCE_LOW;
+            case CHANNEL_ALERT:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case CHANNEL_DEFAULT:
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
     }
 
     /**
